The map can only be resized by building a new one. Every new size or layer count wipes all placed chips, and the per-layer chip images, files and visibility are reset as well. Growing a stage, adding a margin on the left or top, adding or dropping a layer, or trimming unused space all mean losing the work. Users need to change the width, height and layer count of an existing map in place and to move its content by an offset. Chip images on the layers that stay should be kept. Cut and paste previews and the view should still fit afterwards. Trimming a map down to the chips it actually uses is also wanted.

Today the only way to give a map a different shape is newMapData. The map_data documentation says it replaces the whole map_data array. The constructor comment adds that later newMapData calls reset the contents of the per-layer arrays, layer_visible, chip_ci and ci_file. After that the map is filled through initMapData. An editor that wants one more column, or one fewer layer, therefore has to start from an empty map and repaint everything, then set up the chip images again. That is the gap I want to close: a structural change that keeps what is already on the map.

The core operation is a resize with an offset. Old cell (x, y) lands at (x+ox, y+oy) in the new map. With offset zero, growing appends rows and columns at the right and bottom, and shrinking drops them there. A positive offset inserts space at the left or top, and a negative one cuts from there. A plain shift of the content is the same operation with the size unchanged, and cropping to the used area is a resize whose offset is minus the top-left corner of the content. So I build one resize routine and express shift and crop through it. That gives three public entry points that cannot disagree with each other.

Cells that nothing moves into need a value. initMapData already decides what an empty cell is: the clear code when clear_chip_enabled is true, otherwise 0. I pull that decision into a small private helper. initMapData then writes the helper's value, and the resize fills new cells with the same value. Crop treats exactly that value as empty. For initMapData nothing changes: with clearing enabled and code 5 every cell still becomes 5, and with clearing disabled every cell becomes 0.

Clamping has to match newMapData. Today newMapData clamps the map size to 1..10000 and the chip size to 1..255 with inline if-pairs, and setLayerCount clamps the layer count to 1..255. loadFMF repeats the map-size clamp with Math.min and Math.max so its byte count agrees with newMapData. I move these rules into private static helpers: one for the map size, one for the chip size and one for the layer count. newMapData, setLayerCount, loadFMF and the new resize all call them, so the "clamped as newMapData clamps" promise in loadFMF stays true by construction. In loadFMF the layer byte is 0..255, so the new layer helper gives the same result as the old Math.max(l_layer_count,1). A header of 0 layers still counts as 1, and 3 stays 3.

The resize allocates and fills the new array completely before touching any field. If the allocation fails, map_data, map_width, map_height and layer_count still describe the old map. Copying reads map_data[sx][sy][iz] only when the layer is below the old layer_count and sx, sy fall inside the old width and height. Every other cell gets the fill code. Chip size, bit_count and the clear settings are left alone. A resize is not a format change, and newMapData remains the way to change those.

Per-layer settings are the second half of the gap. For kept layers, chip_ci, ci_file and layer_visible stay exactly as they are; that is the point of the feature. For layers from the new count up to the old count, I reset the entries to what newMapData would leave: visible, no chip image, no file. That way, if the layer count later grows again, a revived layer does not show an old image set over fresh empty data. Indices at or above the old count I leave untouched. A caller may already have prepared an image for a layer it is about to add through setChipImage, which accepts any index below 256.

The cut and paste previews hold chip coordinates. The setCutMask documentation says the cut rectangle is on layer l and drawMapChipMode shows it as empty. The paste rectangle copies from cut_mask_x1, cut_mask_y1 on cut_mask_layer. If the content moves by an offset and the masks stay, they would mark different chips than the user selected. So I shift all eight corner values by ox and oy. Both rectangles move together, so the relative offset that drives the paste preview is preserved. If cut_mask_layer no longer exists after a layer reduction, I reset both masks. The paste mask has no layer of its own and depends on the cut layer. Resetting only clears the flags, as resetCutMask and resetHaritukeMask already do.

The view position can end up past the map after shrinking. I add a private clamp that limits view_x to the range from 0 to map_width*chip_width minus view_width, and view_y likewise. A map narrower than the view gets position 0. I apply it only in the resize path, so newMapData, which already calls setViewPosition(0,0), and direct callers of setViewPosition behave as before. One caller in the program clamps the view position itself before calling setViewPosition, and that keeps working. I considered moving the view along with the content by ox*chip_width. But keeping the view where the user was looking, and only pulling it back inside the map, is simpler and less surprising. A shift of the content is then visible as a shift.

Crop scans every layer for cells that differ from the fill code and records the smallest and largest column and row. Suppose a 100x100 map has chips only at (5, 7) and (20, 9) and clearing is on with code 0. Then x1 is 5, x2 is 20, y1 is 7 and y2 is 9. The resize becomes 16 by 3 with offset (-5, -7), so (5, 7) becomes (0, 0) and (20, 9) becomes (15, 2). If every cell holds the fill code, x2 stays -1. Crop then returns false and changes nothing, rather than collapsing the map to a single cell, which would be an odd result for an empty stage. The layer count is kept in crop.

A resize example: a 10x10 map with one layer and a chip of code 3 at (0, 0), resized to 12 by 10 with offset (2, 0). Today the only option, newMapData(12,10,...), gives a 12x10 map full of zeros, with chip_ci[0] set to null. With the resize, (0, 0) holds the fill code, (2, 0) holds 3, columns 0 and 1 hold the fill code, and chip_ci[0] is the same object as before. Resizing the same map to 1 layer from 3 layers resets chip_ci[1] and chip_ci[2] to null. chip_ci[0] and its file stay.

Overflow of the pixel arithmetic is not a concern. The clamp computes map_width*chip_width, which is at most 10000*255, well inside an int. The copy loop is linear in the new map size, like initMapData. I do not guard offsets near the int limits specially. Such offsets simply move everything off the map and the result is a fully cleared map.

Comments have to keep up. The file header gets a sentence on the new in-place operations. The map_data note now says both newMapData and the resize replace the array. The constructor comment says the resize resets only dropped layers. The cut and paste mask notes say how the masks follow a resize. The newMapData clamping comment mentions that the resize clamps the same way.

Nothing existing changes for callers. newMapData, setLayerCount and loadFMF produce the same values, and the constructor calls made elsewhere in the program are unaffected. The test that a failed loadFMF keeps the map width, the chip at (0, 0) and chip_ci[0] is also untouched, because loadFMF only gains a helper call in its size computation.

A test should pin several things. Content moves by the offset and new cells get the clear code, or 0 when clearing is off. chip_ci for kept layers is the same object. Dropped layers are reset, and sizes of 0 and 20000 clamp to 1 and 10000. The masks shift, and they reset when their layer disappears. view_x is pulled back after shrinking. Crop returns false on an empty map and gives the 16 by 3 result in the example above. A save after a resize should also reload to identical chips.

@@ -6,6 +6,8 @@
  * walk the layers from the highest index down to 0, so layer 0 is painted last and ends up on top.
  * The cut and paste masks only change what drawMapChipMode shows and leave map_data as it is.
  * loadFMF and saveFMF move the map to and from a 20-byte header followed by the raw chip bytes.
+ * resizeMapData changes the size and layer count in place, moving the old chips by an offset and
+ * keeping the settings of the layers it keeps; shiftMapData and cropMapData are built on it.
  */
 package aloe;
 
@@ -24,8 +26,8 @@
 	// マップデータ
 	public int map_width=100, map_height=100, chip_width=32, chip_height=32, layer_count=1, bit_count=8;
 	/**
-	 * Indexed [x][y][layer]. newMapData replaces the whole array, so a reference taken before a
-	 * later newMapData call no longer points at the current map.
+	 * Indexed [x][y][layer]. newMapData and resizeMapData replace the whole array, so a reference
+	 * taken before a later call of either no longer points at the current map.
 	 */
 	public int map_data[][][];
 	/**
@@ -78,7 +80,8 @@
 		fmf_header = new int[20];
 		for(i=0; i<=19; i++) { fmf_header[i] = 0; }
 		// These three arrays always hold 256 entries whatever layer_count is, so any layer index
-		// from 0 to 255 is valid. Later newMapData calls reset their contents but keep the arrays.
+		// from 0 to 255 is valid. Later newMapData calls reset their contents but keep the arrays;
+		// resizeMapData resets only the entries of the layers it drops.
 		layer_visible = new boolean[256];
 		chip_ci = new ChipImage[256];
 		ci_file = new File[256];
@@ -88,21 +91,13 @@
 	
 	// マップデータ生成
 	public boolean newMapData(int w, int h, int lc, int cw, int ch, int bc) {
-		map_width = w;
 		// Sizes are clamped rather than rejected: a width of 0 becomes 1 and 20000 becomes 10000,
-		// and chip sizes are kept within 1..255 pixels.
-		if (map_width<1) { map_width=1; }
-		if (map_width>10000) { map_width=10000; }
-		map_height = h;
-		if (map_height<1) { map_height=1; }
-		if (map_height>10000) { map_height=10000; }
+		// and chip sizes are kept within 1..255 pixels. resizeMapData clamps the same way.
+		map_width = clampMapSize(w);
+		map_height = clampMapSize(h);
 		setLayerCount(lc);
-		chip_width = cw;
-		if (chip_width<1) { chip_width=1; }
-		if (chip_width>255) { chip_width=255; }
-		chip_height = ch;
-		if (chip_height<1) { chip_height=1; }
-		if (chip_height>255) { chip_height=255; }
+		chip_width = clampChipSize(cw);
+		chip_height = clampChipSize(ch);
 		setBitCount(bc);
 		
 		clear_chip_enabled=true;
@@ -134,18 +129,148 @@
 		return true;
 	}
 	
+	// マップサイズ変更 (内容を保持)
+	/**
+	 * Changes the map size and layer count in place. Old cell (x, y) moves to (x+ox, y+oy) on
+	 * every kept layer; cells that fall outside the new size are dropped and cells nothing moves
+	 * into get the code initMapData would write. Sizes are clamped as in newMapData, and chip
+	 * size, bit count and the clear settings are left as they are. Layers from the new count up
+	 * to the old one lose their chip image, file and visibility setting; the other layers keep
+	 * theirs. The cut and paste masks move with the chips, and the view is kept inside the map.
+	 */
+	public boolean resizeMapData(int w, int h, int lc, int ox, int oy) {
+		int n_width = clampMapSize(w);
+		int n_height = clampMapSize(h);
+		int n_layer_count = clampLayerCount(lc);
+		int fill = getFillCode();
+
+		// The new array is filled before any field changes, so the current map stays whole if
+		// the allocation fails.
+		int[][][] n_data = new int[n_width][n_height][n_layer_count];
+		int sx, sy;
+		for(int iz=0; iz<n_layer_count; iz++) {
+			for(int iy=0; iy<n_height; iy++) {
+				for(int ix=0; ix<n_width; ix++) {
+					sx = ix - ox;
+					sy = iy - oy;
+					if (iz<layer_count && sx>=0 && sx<map_width && sy>=0 && sy<map_height) {
+						n_data[ix][iy][iz] = map_data[sx][sy][iz];
+					} else {
+						n_data[ix][iy][iz] = fill;
+					}
+				}
+			}
+		}
+
+		// 削除されるレイヤーの設定を初期化
+		for(int i=n_layer_count; i<layer_count; i++) {
+			layer_visible[i] = true;
+			chip_ci[i] = null;
+			ci_file[i] = null;
+		}
+
+		map_data = n_data;
+		map_width = n_width;
+		map_height = n_height;
+		layer_count = n_layer_count;
+
+		// The cut and paste rectangles follow the chips they mark, so the paste source offset
+		// stays the same.
+		cut_mask_x1 += ox;
+		cut_mask_x2 += ox;
+		cut_mask_y1 += oy;
+		cut_mask_y2 += oy;
+		harituke_mask_x1 += ox;
+		harituke_mask_x2 += ox;
+		harituke_mask_y1 += oy;
+		harituke_mask_y2 += oy;
+		if (cut_mask_layer>=layer_count) {
+			resetCutMask();
+			resetHaritukeMask();
+		}
+
+		clampViewPosition();
+		return true;
+	}
+
+	// マップ内容移動
+	/**
+	 * Moves every chip by (dx, dy) without changing the size; chips pushed off the map are lost
+	 * and the uncovered cells get the code initMapData would write.
+	 */
+	public boolean shiftMapData(int dx, int dy) {
+		return resizeMapData(map_width, map_height, layer_count, dx, dy);
+	}
+
+	// 使用範囲に切り詰め
+	/**
+	 * Shrinks the map to the smallest rectangle holding every cell, on any layer, whose code
+	 * differs from the code initMapData would write; e.g. chips only at (5, 7) and (20, 9) give a
+	 * 16 by 3 map with those chips at (0, 0) and (15, 2). Returns false and leaves the map as it
+	 * is when every cell holds that code.
+	 */
+	public boolean cropMapData() {
+		int fill = getFillCode();
+		int x1 = map_width, y1 = map_height, x2 = -1, y2 = -1;
+		for(int iz=0; iz<layer_count; iz++) {
+			for(int iy=0; iy<map_height; iy++) {
+				for(int ix=0; ix<map_width; ix++) {
+					if (map_data[ix][iy][iz] != fill) {
+						if (ix<x1) { x1=ix; }
+						if (ix>x2) { x2=ix; }
+						if (iy<y1) { y1=iy; }
+						if (iy>y2) { y2=iy; }
+					}
+				}
+			}
+		}
+		if (x2<0) { return false; }
+		return resizeMapData(x2-x1+1, y2-y1+1, layer_count, -x1, -y1);
+	}
+
+	// 表示位置をマップ内に収める
+	private void clampViewPosition() {
+		int max_x = map_width*chip_width - view_width;
+		int max_y = map_height*chip_height - view_height;
+		if (view_x>max_x) { view_x=max_x; }
+		if (view_y>max_y) { view_y=max_y; }
+		if (view_x<0) { view_x=0; }
+		if (view_y<0) { view_y=0; }
+	}
+
+	// 空きマスのチップ値
+	private int getFillCode() {
+		if (clear_chip_enabled==true) { return clear_chip_code; }
+		return 0;
+	}
+
+	private static int clampMapSize(int s) {
+		if (s<1) { return 1; }
+		if (s>10000) { return 10000; }
+		return s;
+	}
+
+	private static int clampChipSize(int s) {
+		if (s<1) { return 1; }
+		if (s>255) { return 255; }
+		return s;
+	}
+
+	private static int clampLayerCount(int lc) {
+		if (lc<1) { return 1; }
+		if (lc>255) { return 255; }
+		return lc;
+	}
+
 	// マップデータ初期化
 	public void initMapData() {
+		int fill = getFillCode();
 		for(int iz=0; iz<layer_count; iz++) {
 			for(int iy=0; iy<map_height; iy++) {
 				for(int ix=0; ix<map_width; ix++) {
 					// initMapData can also be called on its own to wipe the map with the current
 					// clear code after setClearChipCode.
-					if (clear_chip_enabled==true) { 
-						map_data[ix][iy][iz] = clear_chip_code;
-					} else {
-						map_data[ix][iy][iz] = 0;
-					}
+					map_data[ix][iy][iz] = fill;
 				}
 			}
 		}
@@ -153,8 +278,7 @@
 
 	private void setLayerCount(int lc) { 
 		layer_count = lc; 
-		if (layer_count<1) { layer_count=1; }
-		if (layer_count>255) { layer_count=255; }
+		layer_count = clampLayerCount(layer_count);
 	}
 	private void setBitCount(int bc) {
 		if (bc==16) { 
@@ -382,7 +506,7 @@
 			// The byte count comes from the sizes clamped as newMapData clamps them, not from header
 			// bytes 4-7. The data is read before the map is made, so a short file leaves the current
 			// map, chip images and files as they were.
-			l_data_size = Math.min(Math.max(l_map_width,1),10000) * Math.min(Math.max(l_map_height,1),10000) * Math.max(l_layer_count,1);
+			l_data_size = clampMapSize(l_map_width) * clampMapSize(l_map_height) * clampLayerCount(l_layer_count);
 			if(l_bit_count==16) { l_data_size*=2; }
 			// 一時変数 ロードしたい分 作成
 			s_data = new int[l_data_size];
@@ -521,7 +645,9 @@
 
 	/**
 	 * Marks an inclusive chip rectangle on layer l as cut, and drawMapChipMode then shows it as
-	 * empty. If x1 is greater than x2 or y1 is greater than y2, no cell matches.
+	 * empty. If x1 is greater than x2 or y1 is greater than y2, no cell matches. resizeMapData
+	 * moves the rectangle with the chips, and drops this mask together with the paste mask when
+	 * layer l no longer exists.
 	 */
 	public void setCutMask(int x1, int y1, int x2, int y2, int l) {
 		cut_mask_f=true;
@@ -538,7 +664,8 @@
 	
 	/**
 	 * The paste rectangle has no layer of its own: it applies to cut_mask_layer and copies from
-	 * cut_mask_x1, cut_mask_y1, so setCutMask sets its source.
+	 * cut_mask_x1, cut_mask_y1, so setCutMask sets its source. resizeMapData moves it by the same
+	 * offset as the cut rectangle.
 	 */
 	public void setHaritukeMask(int x1, int y1, int x2, int y2) {
 		harituke_mask_f=true;
